Working out what kind of NB-IoT device something is happens by hand in several places of the device registry. The virtual-device type string and the virtual port-name pattern are each spelled out separately. The choice between the BC26 bean, the virtual bean and the plain bean is coded twice, once in the scan and once in the config rebuild. The scan also builds a bean for ports it then rejects. Clearing physical devices restarts its search from the front after every removal. The registry should decide device kind and bean class in one place, with no change in which devices or ports survive or what is built.

The registry has one idea, "this device is virtual", and it is written out in several forms. getVitualDevice compares the device type with the literal "JD-VITUAL-NBIOT-DEVICE". getindexByDeviceType compares with the same literal, negated. addVitualDevice sets that literal as the type of every new virtual device. The port side has its own test: getindexByComName matches port names against the regex "Vitual-[0-9]+-COM". If any of these copies drifts from the others, virtual devices would be dropped by a rescan, or counted wrongly when a free virtual port number is chosen, and nothing would point at the cause.

The second duplicated decision is which bean class a device type gets. The serial scan in getNbIoTDeviceInfo uses an if/else: "Quectel_BC26" gets a BC26NbIoTBean and everything else a plain NbIoTBean. initForNbIoT uses a three-way chain: "Quectel_BC26" gets a BC26NbIoTBean, the virtual type gets a VitualNbIoTBean, and everything else a plain NbIoTBean. Both are the same mapping. The scan just never meets a virtual type in practice, because it only accepts types from NBIOT_DEVICE_TYPE_LIST. If a new modem family ever needs its own bean, it would have to be added in two places.

The scan has a smaller awkwardness of its own. It builds the bean before it checks whether the reported type is supported, and an existing comment admits that the bean is thrown away for unsupported types. There is no reason for that order. The bean is only used inside the supported branch.

deleteAll is the last place. It removes physical entries with a while(true) loop that calls getindexByDeviceType again after every removal, because removeElementAt shifts later indexes. It then does the same for ports with getindexByComName. The comment walks through [phys, virt, phys]: index 0 is removed, then index 1, and [virt] is left. That works, but it rescans from the front once per removal, and it hides a simple filter behind two index-returning helpers.

My plan is to name the two strings once, as private constants VITUAL_DEVICE_TYPE and BC26_DEVICE_TYPE, plus VITUAL_PORT_NAME_PATTERN for the regex. Three private static helpers go next to them. isVitualDevice tests a bean's type. isVitualPortName runs the full-match regex on a port name. createDeviceBean maps a device type to BC26NbIoTBean, VitualNbIoTBean or NbIoTBean, in the same order as the chain in initForNbIoT. The explanatory comments move with the logic they explain: the one in getVitualDevice about recognizing virtual devices by type string, and the String.matches example in getindexByComName.

I considered deriving virtual-ness from the bean class with instanceof VitualNbIoTBean, since deleteNbIoT and findVitualNbIoTBeanByPortID already do that. It would change behaviour, though. A bean built by initForNbIoT for some other type would never be a VitualNbIoTBean, but a stray entry typed as virtual would be treated differently. The existing comment also states that the type string is the rule. So the helper keeps testing the type string, and the instanceof checks elsewhere stay as they are.

In deleteAll, I replace the two restart loops with one iterator pass per vector that calls Iterator.remove on each non-virtual entry. The method is synchronized on the registry instance. But addNbIoT, and the serialPorts.add calls in initForNbIoT and addVitualDevice, are probably reachable from other threads without that lock. A Vector iterator is fail-fast: a concurrent add in the middle of the walk would throw ConcurrentModificationException. The old index loops could not fail that way. Vector's own methods lock on the vector itself, so I wrap each walk in synchronized on that vector. Any add from elsewhere then waits until the pass ends, and the result is never worse than today. Java 8's removeIf would be shorter, but nothing in the file uses lambdas, and I don't want to assume the language level.

getindexByDeviceType and getindexByComName are public, so other code may call them. They stay, with the same signatures and results, and now use the helpers. Their comments need fixing: the one on getindexByDeviceType says deleteAll repeats it until none remain, which stops being true. I reduce it to what the method returns.

In the scan, the bean declaration moves into the supported branch and becomes a call to createDeviceBean. Every type in NBIOT_DEVICE_TYPE_LIST is either "Quectel_BC26" or a type that maps to the plain bean. So each supported modem gets exactly the class it gets today, and an unsupported port now has its port closed without a bean being built. The comment about the discarded bean is replaced with one that states the new order. In initForNbIoT, the chain collapses into one createDeviceBean call. The rest of that method still asks instanceof VitualNbIoTBean before it builds the MQTT client, and that keeps working because the helper still returns a VitualNbIoTBean for the virtual type. NbIoTModemTest drives initForNbIoT, so that path should behave exactly as before.

Take two examples. With devices [COM3 modem, Vitual-1-COM, COM5 modem] and ports named "COM3", "Vitual-1-COM" and "COM5", deleteAll today calls getindexByDeviceType three times for the devices (returns 0, then 1, then -1) and getindexByComName three times for the ports. Afterwards only the virtual device and the "Vitual-1-COM" port remain. With the iterator pass, each vector is walked once, COM3 and COM5 are removed as they are met, and the same single virtual entry and port remain, in the same relative order. Second example: a scan where a port answers AT but reports type "ABC". Today a plain NbIoTBean is built, isSupportedDeviceType("ABC") is false, the port is closed and the bean is dropped. With the change, the port is closed and no bean exists at all. For a port reporting "Quectel_BC26", both versions register a BC26NbIoTBean with the same gateway ID, baudrate and port.

Edge cases are few. isVitualPortName calls matches on the port name. getindexByComName already did that on every port name, so a null name would fail there today just as it fails in the helper. isVitualDevice puts the constant first, like the old code, so a null device type still counts as physical and is removed. A port name like "Vitual-12-COM-x" still fails the full match and is removed, as before.

Outside the helpers, addVitualDevice sets VITUAL_DEVICE_TYPE instead of the literal. The value is identical, so configuration written by saveConfigInfo still stores the same device_type string, and initForNbIoT still recognizes it on the next start. No property key, stored value or logged text changes. The licence-related methods, checkAuthorizeInfo, updateAvaliableNum and isNbIoTRegistered, are left alone. generateVitualPortID still builds "Vitual-" + i + "-COM", which the pattern constant describes. I leave that concatenation alone, because turning a regex into a builder would be more machinery than the gain is worth.

A test for this should pin three things. First, deleteAll on a mixed registry keeps exactly the virtual devices and the ports matching the pattern, in their original order. Second, getindexByDeviceType and getindexByComName still return the first non-virtual index, or -1 when none is left. Third, initForNbIoT, given config entries typed "Quectel_BC26", the virtual type and something else, produces beans of class BC26NbIoTBean, VitualNbIoTBean and NbIoTBean respectively.

@@ -89,25 +89,65 @@
 	private static Vector<NbIoTBean> devices = new Vector<NbIoTBean>();
 
 	/**
-	 * Removes physical devices and their ports but keeps virtual ones. Each pass finds the first
-	 * non-virtual entry again, because removal shifts later indexes; e.g. [phys, virt, phys] loses
-	 * index 0, then index 1, leaving [virt].
+	 * Device type of every virtual device; physical modems never report it, so it alone tells
+	 * virtual devices apart from physical ones.
+	 */
+	private static final String VITUAL_DEVICE_TYPE = "JD-VITUAL-NBIOT-DEVICE";
+	private static final String BC26_DEVICE_TYPE = "Quectel_BC26";
+	/**
+	 * Name of the unopened SerialPort kept for a virtual device, as built by generateVitualPortID.
+	 */
+	private static final String VITUAL_PORT_NAME_PATTERN = "Vitual-[0-9]+-COM";
+
+	/**
+	 * Virtual devices are recognized by their device type string, not by their bean class.
+	 */
+	private static boolean isVitualDevice(NbIoTBean device) {
+		return VITUAL_DEVICE_TYPE.equals(device.getDeviceType());
+	}
+
+	/**
+	 * String.matches needs a full match, e.g. "Vitual-12-COM" is virtual while "COM3" is not.
+	 */
+	private static boolean isVitualPortName(String portName) {
+		return portName.matches(VITUAL_PORT_NAME_PATTERN);
+	}
+
+	/**
+	 * Builds the bean class that fits a device type: BC26 modems and virtual devices have their
+	 * own beans, every other type gets a plain NbIoTBean.
+	 */
+	private static NbIoTBean createDeviceBean(String deviceType) {
+		if (BC26_DEVICE_TYPE.equals(deviceType)) {
+			return new BC26NbIoTBean();
+		} else if (VITUAL_DEVICE_TYPE.equals(deviceType)) {
+			return new VitualNbIoTBean();
+		}
+		return new NbIoTBean();
+	}
+
+	/**
+	 * Removes physical devices and their ports but keeps virtual ones, in one pass over each
+	 * vector; e.g. [phys, virt, phys] leaves [virt]. Each vector is locked while it is walked so
+	 * that no add from another thread breaks the iteration.
 	 */
 	public synchronized void deleteAll() {
-		while (true) {
-			int index = getindexByDeviceType(devices);
-			if (index < 0) {
-				break;
-			}
-			devices.removeElementAt(index);
-		}
-
-		while (true) {
-			int index = getindexByComName(serialPorts);
-			if (index < 0) {
-				break;
-			}
-			serialPorts.removeElementAt(index);
+		synchronized (devices) {
+			Iterator<NbIoTBean> deviceIt = devices.iterator();
+			while (deviceIt.hasNext()) {
+				if (!isVitualDevice(deviceIt.next())) {
+					deviceIt.remove();
+				}
+			}
+		}
+
+		synchronized (serialPorts) {
+			Iterator<SerialPort> portIt = serialPorts.iterator();
+			while (portIt.hasNext()) {
+				if (!isVitualPortName(portIt.next().getPortName())) {
+					portIt.remove();
+				}
+			}
 		}
 	}
 
@@ -155,16 +195,10 @@
 				}
 				
 				String deviceType = NbIoTDriver.checkDeviceType(serialPort);
-				NbIoTBean nbiotInfo = null;
-				// The bean is built before the type check, so a port that reports an unsupported
-				// type still gets a bean, which is then thrown away.
-				if ("Quectel_BC26".equals(deviceType)) {
-					nbiotInfo = new BC26NbIoTBean();
-				}else {
-					nbiotInfo = new NbIoTBean();
-				}
-				
 				if (isSupportedDeviceType(deviceType)) {
+					// The bean is built only for a supported type, so a port that reports any
+					// other type is closed without one.
+					NbIoTBean nbiotInfo = createDeviceBean(deviceType);
 					nbiotInfo.setDeviceType(deviceType);
 					nbiotInfo.setAT(true);
 					nbiotInfo.setBaudrate(Const.BAUDRATES[j]);
@@ -245,7 +279,7 @@
 			return false;
 		}
 		VitualNbIoTBean vitualDevice = new VitualNbIoTBean();
-		vitualDevice.setDeviceType("JD-VITUAL-NBIOT-DEVICE");
+		vitualDevice.setDeviceType(VITUAL_DEVICE_TYPE);
 		vitualDevice.setNetworkNormal(true);
 		vitualDevice.setPortID(vitualPortID);
 		// Takes the number from the port ID, e.g. "Vitual-7-COM" gives gateway ID "nbiot7(V)".
@@ -304,8 +338,7 @@
 	public ArrayList<NbIoTBean> getVitualDevice() {
 		ArrayList<NbIoTBean> list = new ArrayList<>();
 		for(int i = 0 ;i < devices.size();i++) {
-			// Virtual devices are recognized by their device type string, not by their bean class.
-			if("JD-VITUAL-NBIOT-DEVICE".equals(devices.get(i).getDeviceType())) {
+			if(isVitualDevice(devices.get(i))) {
 				list.add(devices.get(i));
 			}
 		}
@@ -785,14 +818,7 @@
 			String serial_number = props.getString(deviceID+".serial_number", "");
 			String using_status = props.getString(deviceID+".using_status", "0");
 			String communicationID = props.getString(deviceID+".communication_id", "");
-			NbIoTBean nbiotInfo = null;
-			if("Quectel_BC26".equals(deviceType)) {
-				nbiotInfo = new BC26NbIoTBean();
-			}else if("JD-VITUAL-NBIOT-DEVICE".equals(deviceType)) {
-				nbiotInfo = new VitualNbIoTBean();
-			}else {
-				nbiotInfo = new NbIoTBean();
-			}
+			NbIoTBean nbiotInfo = createDeviceBean(deviceType);
 			nbiotInfo.setGatewayID(deviceID);
 			nbiotInfo.setPortID(port);
 			nbiotInfo.setDeviceType(deviceType);
@@ -871,11 +897,11 @@
 	}
 
 	/**
-	 * Index of the first non-virtual device, or -1; deleteAll repeats it until none remain.
+	 * Index of the first non-virtual device, or -1.
 	 */
 	public int getindexByDeviceType(Vector<NbIoTBean> vector) {
 		for(int i = 0;i < vector.size();i++) {
-			if(!"JD-VITUAL-NBIOT-DEVICE".equals(vector.get(i).getDeviceType())) {
+			if(!isVitualDevice(vector.get(i))) {
 				return i;
 			}
 		}
@@ -884,9 +910,7 @@
 
 	public int getindexByComName(Vector<SerialPort> vector) {
 		for(int i = 0 ; i < vector.size();i++) {
-			// String.matches needs a full match, e.g. "Vitual-12-COM" is kept as virtual while
-			// "COM3" is returned.
-			if(!vector.get(i).getPortName().matches("Vitual-[0-9]+-COM")) {
+			if(!isVitualPortName(vector.get(i).getPortName())) {
 				return i;
 			}
 		}
